The TaskFuture tests mostly follow the success path, and several failure and cancellation outcomes are never checked. The listener test claims listeners hear every outcome even when added late, but only a value is ever set there. Chains built with then are tested one stage deep. A flat-mapped future is never checked when its inner task fails. After a timeout, nothing checks that a late value is refused. Cover these outcomes so a regression in how failure and cancellation spread through listeners and dependent futures shows up in the suite.

The suite exercises TaskFuture through a handful of tests. Almost every propagation path is checked only for its happy case. thenMapsTheValueAndCarriesFailureAndCancel wires a single source to a single mapped future and checks value, failure, a throwing mapper and cancel. Each of those is one hop. flatMapFollowsTheInnerTask checks that next stays pending until inner succeeds with 7. It also checks that an outer failure lands on target. It never lets the inner task fail.

The clearest gap is listenersHearEveryOutcomeEvenWhenAddedLate. Its name promises every outcome, but the body only calls setValue("v"). A listener added after setException or after cancel is not covered anywhere. failureAndTimeouts adds its "failed" listener before the failure, never after. A TaskFuture that forgot to notify late listeners of a failure would pass every current test.

For the listener test I give it two more futures, one failed and one cancelled. Each gets an early listener before the outcome and a late one after it. Because heard is shared across the whole test, the expected string becomes "[early, late, failed early, failed late, cancelled early, cancelled late]". I call settle() after each future rather than once at the end. That way the order across futures does not depend on how TaskFuture batches its posts to the looper. Within one future the order is still the order added, which the existing comment already promises.

For chains I add two three-stage chains built with then and the existing twice mapper. In the first, the head gets setException(new IllegalStateException("deep")), and the tail must end unsuccessful with message "deep". The mapper must not run on a failure, so the message survives both hops unchanged. A single hop already shows failed.exception carrying "no", so two hops should carry "deep" the same way. In the second chain the head is cancelled, and the tail must report isCancelled(). This relies on settle() draining listeners that are posted while other listeners run. That is almost certainly how the helper works, since the existing single-hop checks already depend on posted work finishing before the asserts.

For flatMap I add a case where outer succeeds with 1 and the mapper returns a separate brokenInner future. That inner future is then failed with "inner". As in the existing case, followed must still be pending after the outer value settles, and must carry "inner" once the inner failure settles. I reuse the raw FlatMapListener constructor exactly as the test already calls it. I pass a fresh TaskFuture as the target, because the target only matters when the outer future fails and here it does not. I keep this separate from the existing inner and next so the first half of the test stays untouched.

In failureAndTimeouts I add two sharper points around completion. First, get with a timeout on the cancelled future must throw CancellationException, the same as the untimed get, so both overloads agree on cancellation. Second, a future that is already done cannot be cancelled. failed.cancel(true) must return false and leave isCancelled() false. This matches the existing rule that only the first cancel succeeds and that a done future refuses another value. A false cancel must not notify the "failed" listener again, and the later check of "[failed, timed out]" would catch a stray notification.

The timed future also gets a check after it times out. The comment above it says the first outcome wins for failures. The timeout is just another failure, so timed.setValue("late") must return false and timed.value must stay null. Today the test shows that a value before the timeout survives the timer, but not the reverse.

Take the failed future as an example. Today, failed.cancel(true) is never called, so an implementation that returned true and switched to cancelled would go unnoticed. With the new lines that call must return false, and isCancelled() must stay false. Or take the chain first → second → third. Today only one hop is tested, so a bug that dropped the exception at the second stage would be missed. With the new lines, third.exception.getMessage() must equal "deep".

Nothing in the production code changes and no existing assertion is loosened. Every existing comment stays true: the listener comment still describes late listeners, and the get comment in failureAndTimeouts still lists the same three exceptions. I add short comments beside the new cases in the file's style so the intent is as readable as the existing ones.

@@ -111,6 +111,27 @@
         settle();
         assertTrue(cancelled.isCancelled());
         assertFalse(cancelled.isSuccessful());
+
+        TaskFuture<Integer> first = new TaskFuture<>();
+        TaskFuture<Integer> second = new TaskFuture<>();
+        TaskFuture<Integer> third = new TaskFuture<>();
+        first.then(second, twice);
+        second.then(third, twice);
+        // A failure passes through every stage of a chain untouched; no mapper runs on the way.
+        first.setException(new IllegalStateException("deep"));
+        settle();
+        assertFalse(third.isSuccessful());
+        assertEquals("deep", third.exception.getMessage());
+
+        TaskFuture<Integer> start = new TaskFuture<>();
+        TaskFuture<Integer> middle = new TaskFuture<>();
+        TaskFuture<Integer> end = new TaskFuture<>();
+        start.then(middle, twice);
+        middle.then(end, twice);
+        // A cancel at the head of a chain reaches its tail.
+        start.cancel(true);
+        settle();
+        assertTrue(end.isCancelled());
     }
 
     @Test
@@ -141,6 +162,23 @@
         failing.setException(new IllegalStateException("outer"));
         settle();
         assertEquals("outer", target.exception.getMessage());
+
+        final TaskFuture<Integer> brokenInner = new TaskFuture<>();
+        TaskFuture<Integer> succeeding = new TaskFuture<>();
+        TaskFuture<Integer> followed = new TaskFuture<>();
+        // When the inner task fails, the future following it fails with the same exception.
+        succeeding.addListener(new FlatMapListener(succeeding, new TaskFuture<Integer>(), new TaskFuture.Mapper<TaskFuture<Integer>, Integer>() {
+            @Override
+            public TaskFuture<Integer> apply(Integer value) {
+                return brokenInner;
+            }
+        }, followed));
+        succeeding.setValue(1);
+        settle();
+        assertFalse(followed.isDone());
+        brokenInner.setException(new IllegalStateException("inner"));
+        settle();
+        assertEquals("inner", followed.exception.getMessage());
     }
 
     @Test
@@ -156,6 +194,19 @@
         assertEquals("[early, late]", heard.toString());
         assertEquals("v", future.get());
         assertEquals("v", future.get(1, TimeUnit.MILLISECONDS));
+
+        TaskFuture<String> failed = new TaskFuture<>();
+        failed.addListener(this.<String>listener("failed early"));
+        failed.setException(new IllegalStateException("bad"));
+        failed.addListener(this.<String>listener("failed late"));
+        settle();
+        TaskFuture<String> cancelled = new TaskFuture<>();
+        cancelled.addListener(this.<String>listener("cancelled early"));
+        cancelled.cancel(true);
+        cancelled.addListener(this.<String>listener("cancelled late"));
+        settle();
+        // Failure and cancellation reach early and late listeners alike, just as a value does.
+        assertEquals("[early, late, failed early, failed late, cancelled early, cancelled late]", heard.toString());
     }
 
     @Test
@@ -186,6 +237,15 @@
             fail();
         } catch (CancellationException expected) {
         }
+        try {
+            cancelled.get(1, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+        // A done future, whether failed or cancelled, cannot be cancelled again.
+        assertTrue(cancelled.isDone());
+        assertFalse(failed.cancel(true));
+        assertFalse(failed.isCancelled());
 
         TaskFuture<String> waiting = new TaskFuture<>();
         try {
@@ -204,6 +264,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         settle();
         assertTrue(timed.exception instanceof TimeoutException);
+        // The timeout is the first outcome, so a value that arrives afterwards is refused.
+        assertFalse(timed.setValue("late"));
+        assertEquals(null, timed.value);
         // "failed" comes from the first future in this test, because all listeners write to the
         // same list.
         assertEquals("[failed, timed out]", heard.toString());
